While the license request details show their progress bar, the rest of the screen looks and behaves as if nothing is happening. The request button stays enabled, so a user who taps it again can start the same request twice, and the content gives no sign that it may be about to change.

While a load is running, the screen should look busy and the request button should not start a request. Both should return to normal once the load is over. The change of look should be smooth, but must not compete with the screen's own transition.

Today `showLoadProgress` and `clearLoadProgress` do one thing each: they switch `_progressBar` between `View.VISIBLE` and `View.GONE`. Nothing else in the view learns that a load is running. The click listener on `_requestButton` calls `handleRequest()` unconditionally, so the spinner is purely decorative. A user who sees no immediate result from a tap can tap again, and the callback runs again.

Take the sequence `showLoadProgress()`, two taps on the button, `clearLoadProgress()`. Under the present lines both taps reach `handleRequest()`, so the callback runs twice while the progress bar is on screen. With the new lines the button is disabled by the first call, neither tap runs the callback, and the last call enables the button again. A tap after that runs the callback once, as it does now. The controller may have its own protection against a repeated request, but the view should not offer an action while it is showing that it is busy.

The cause is that the view has no notion of loading apart from the visibility of one child. I could read `_progressBar.visibility` wherever the question comes up, but that ties behaviour to a widget whose initial visibility comes from the layout. If the layout starts with the bar visible, the button would refuse clicks before anyone had called `showLoadProgress`. A separate `_isLoading` flag that starts as false keeps the initial behaviour as it is and changes only through the two interface methods. Both methods still set the bar's visibility every time, even if the flag already has the right value, so a bar that starts out visible is still hidden by the first `clearLoadProgress`.

Disabling the button covers touches and also gives the user the usual disabled look. It is not quite enough by itself, because `performClick` runs the listener without looking at `isEnabled`. The listener therefore checks `_isLoading` too. The check costs one condition and makes the rule hold however the click arrives. I prefer this to removing the listener during a load and setting it again afterwards, which would spread the callback over several methods.

For the busy look I lower the alpha of `_viewContentContainer` instead of hiding it. Hiding would make the text disappear on every refresh and would mix loading with the question of whether there is data, which `notifyDataChange` probably answers through that container's visibility. An alpha of 0.4 keeps the text readable while making it clear that the content is waiting. This assumes that the progress bar sits beside the container and not inside it, because otherwise the bar would be dimmed as well. That is probably so, but the layout should be checked.

The alpha changes through the container's `ViewPropertyAnimator` over 150 ms. Each call cancels the fade in progress before it sets a new target, so a very short load does not leave two animations fighting. If `clearLoadProgress` comes when the alpha has only dropped to 0.7, the new fade starts from 0.7 and goes back to 1. Calling `showLoadProgress` twice in a row simply aims at 0.4 again, and one `clearLoadProgress` is enough to undo both. I do not count nested loads, since the progress bar does not count them today either.

A fade makes sense only if the user can see it. When the container is not shown, the alpha is set directly. If a first load starts while the content is hidden, the container therefore has alpha 0.4 at once. Should the data appear before `clearLoadProgress`, the content comes up dimmed and then fades to full opacity. Should `clearLoadProgress` come first, the alpha is already 1 when the content becomes visible. In neither order can the content remain dimmed after the load has ended.

The two transition callbacks are empty at present, and they are the right place to keep the fade out of the way of the screen's own animation. `onTransitionStart` records that a transition is running and applies the current state, which ends any unfinished fade at its target value. Until `onTransitionEnd`, changes to the loading state take effect without animation. If the end callback never arrived, the only loss would be the smoothness of the fade, because the button and the alpha would still follow `_isLoading`. For that reason I do not postpone the state change itself until the transition is over.

All of this goes through one private function, `applyLoadingState`, so that the button and the alpha cannot drift apart. Callers keep the same constructor and the same interface methods. What they will notice is that the button is disabled between `showLoadProgress` and `clearLoadProgress`, so a caller that starts a load has to end it on failure too. Such a caller already leaves a spinner running today, but it would now leave the button unusable as well, so the controller's error path should be checked. The comment at the top of the file also needs to mention the loading state, since it describes what the view remembers.

A test should create the view with a counting callback and call `performClick` on the button before, during and after a load, expecting counts of 1, 1 and 2. It should also check that `isEnabled` follows the two progress methods, including after two consecutive `showLoadProgress` calls. For the look, a test can call `onTransitionStart` first, so that no fade is involved, and then expect an alpha of 0.4 after `showLoadProgress` and 1 after `clearLoadProgress`.

@@ -3,7 +3,8 @@
  * init, and fills them from the view model each time notifyDataChange is called. The controller
  * supplies the bitmap cache for the face image and a callback that runs when the request button is
  * clicked. The view keeps no notification data of its own, so every refresh reads the view model's
- * current data.
+ * current data. It only remembers whether a load is running: between showLoadProgress and
+ * clearLoadProgress the content is dimmed and the request button does nothing.
  */
 package com.cytefen.android.activity.homenew.notifications.details.licenserequest
 
@@ -30,6 +31,13 @@
                                               private val _viewModel: LicenseRequestDetailsViewModel,
                                               bitmapCache: BitmapCache,
                                               handleRequest: ()->Unit): FrameLayout(context), DetailsViewInterface {
+    private companion object {
+        // The content stays readable during a load, but is clearly dimmer than usual.
+        const val LOADING_CONTENT_ALPHA = 0.4f
+        const val LOADED_CONTENT_ALPHA = 1f
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
+
     private val _viewContentContainer: View
     private val _subject: TextView
     private val _timestamp: TextView
@@ -38,6 +46,11 @@
     private val _message: TextView
     private val _requestButton: Button
     private val _progressBar: ProgressBar
+
+    // True from showLoadProgress until clearLoadProgress.
+    private var _isLoading = false
+    // True while the screen runs its own transition, when the content must not fade as well.
+    private var _isInTransition = false
 
     init { LayoutInflater.from(context).inflate(R.layout.view_notification_license_request_details, this, true)
 
@@ -58,11 +71,44 @@
         _sender.movementMethod = movementMethod
         _message.movementMethod = movementMethod
 
-        _requestButton.setOnClickListener { handleRequest() }
+        // performClick runs the listener even on a disabled button, so the loading state is checked
+        // here as well.
+        _requestButton.setOnClickListener {
+            if (!_isLoading) {
+                handleRequest()
+            }
+        }
     }
 
-    override fun showLoadProgress() { _progressBar.visibility = View.VISIBLE }
-    override fun clearLoadProgress() { _progressBar.visibility = View.GONE }
+    override fun showLoadProgress() {
+        _isLoading = true
+        _progressBar.visibility = View.VISIBLE
+        applyLoadingState()
+    }
+
+    override fun clearLoadProgress() {
+        _isLoading = false
+        _progressBar.visibility = View.GONE
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the request button and the opacity of the content in line with the loading state. The
+     * opacity fades only if the content is on screen and no transition is running. Otherwise it is
+     * set at once.
+     */
+    private fun applyLoadingState() {
+        _requestButton.isEnabled = !_isLoading
+
+        val contentAlpha = if (_isLoading) LOADING_CONTENT_ALPHA else LOADED_CONTENT_ALPHA
+        val fade = _viewContentContainer.animate()
+        fade.cancel()
+        if (_viewContentContainer.isShown && !_isInTransition) {
+            fade.alpha(contentAlpha).setDuration(CONTENT_FADE_DURATION_MS).start()
+        } else {
+            _viewContentContainer.alpha = contentAlpha
+        }
+    }
 
     override fun notifyDataChange() {
         val data = _viewModel.getData()
@@ -86,6 +132,13 @@
         _requestButton.text = context.getString(data.getRequestButtonCaption(data.notificationType)).uppercase()
     }
 
-    override fun onTransitionStart() {}
-    override fun onTransitionEnd() {}
+    override fun onTransitionStart() {
+        _isInTransition = true
+        // Ends a fade that is still running at its final opacity.
+        applyLoadingState()
+    }
+
+    override fun onTransitionEnd() {
+        _isInTransition = false
+    }
 }
